The flow tests check that ending a game returns to the choose screen, and that the winner screen's new game button does too, but only by looking at the screen type and a cleared team. Nothing checks that a new game really starts a fresh cup. Played results, table points or knock-out teams carried over from the old cup would slip through unnoticed. A player who ends a game, or finishes one, and picks again must get an untouched cup. The tests should pin that down, both after an early exit and after one from the knock-out stage.

The class drives the app through Start the way a player would. The static menu helper launches, taps 50,135 to select Russia, presses NEXT on the confirm screen and answers the advice dialog with "Pick Russia". Two places reach a new game. In backOnTheMenuEndsTheGameOnlyOnYes, the back key followed by "Yes" must land on MainActivity with a ChooseTeamView and no team chosen. In playingEveryDayEndsOnTheChampionAndANewGame, NEXT on the winner screen must land on MainActivity and the choose view. Those assertions say where the player ends up. They say nothing about the state of the cup the player will play next.

That is the gap. The game object keeps the match list, the results and the team standings. A reset that only clears the chosen team satisfies every present check. It would still leave the opener marked as played, Russia's points and goals from the previous cup, or the last-16 ids filled in with real teams. Take one example. Play the opener with CONTINUE and NEXT, then answer back and Yes. Today the test sees getMyTeam() return null and passes, whatever getMatches().get(0).isPlayed() says. With the new checks, the same run must pick Russia again, and the menu must then show the untouched table and an unplayed opener.

The natural yardstick is the text the menu shows before anything is played. mainMenuShowsTheTeamItsGroupAndNextMatch already spells it out inline: "Main menu\nRussia\nDifficulty: 4/10\nGroup A:\n14 June\n", four rows each reading the place, the name, "0" and "0:0", and then "Next match:\n14 June in Luzhniki\nRussia vs. Saudi Arabia\n". I lift that string into a private constant, FRESH_MENU, so the first menu and every menu after a new game are held to exactly the same text. The first test keeps the full check because it now goes through the shared assertion. Nothing is loosened.

The text alone is not enough, because the menu only draws Russia's group. So I add a private assertFreshCup helper. It checks that MainMenuActivity is on top and that the text contains FRESH_MENU. It then walks every match from getMatches() and asserts that none isPlayed(). Finally it walks matches 48 to 63 and asserts that getTeam finds neither the home id nor the away id. That last part is the mirror of the existing end-of-cup loop. That loop's comment says the knock-out placeholders must have been "replaced by an id that getTeam can find". So in a fresh cup the placeholders are probably ids getTeam cannot find. The matches screen also shows "Last 16: A1 - B2" before any play, which supports this. If the app resolves placeholders differently, this part of the helper is what would need checking first.

To pick a team again after a new game, I split menu in two. menu keeps its signature and its behaviour, launching and then handing over to a new static pickRussia helper. pickRussia taps 50,135, NEXT and "Pick Russia", then asserts the menu is on top. FreeEditionTest calls GameFlowTest.menu(new Start()) and then taps CONTINUE and NEXT, so it must get exactly the menu it gets today, and it does. pickRussia also first asserts that the choose screen shows "Group A\nRussia\n". The tap at 50,135 only hits Russia on the Group A page, as choosingAndConfirmingATeam shows when it pages back before tapping. A choose screen reopened on another page after a new game would otherwise select a different team and fail later with a confusing message. After launch that assertion already holds, since launchShowsTheChooseTeamScreenAfterTheSplash asserts the same text.

I considered just repeating the three taps inline in each test. The helper is better because the sequence is needed three times. It also carries the comment explaining why the advice dialog needs an answer.

I also considered adding a parameter to menu for the team to pick. That would widen a helper another file relies on, without need. Russia is the one team whose menu text the tests already know in full, and the fresh-cup check is about the cup, not the team.

The first new case, endingTheGameAfterAPlayedDayStartsAFreshCup, covers the early exit. It opens the menu, plays the opener with CONTINUE and NEXT, and asserts that match 0 is played. That proves there is something to forget. It then presses back and "Yes", expects MainActivity, picks Russia again and calls assertFreshCup. The opener's isPlayed flag must flip back to false. Russia's row must read "1.\nRussia\n0\n0:0\n" again, and the next match must be back to the 14 June game in Luzhniki.

The second new case, endingTheGameInTheKnockOutStageRestoresThePlaceholders, covers the exit that a shallow reset is most likely to miss. It plays day by day until match 48, the first of the knock-out block used elsewhere in the class, is played. The loop is capped at 40 days like the existing one. Re-reading getMatches() each pass avoids depending on whether the list is a live view. Once match 48 is played, its home id must be one getTeam can find. After back, "Yes" and pickRussia, assertFreshCup then demands that all sixteen knock-out matches hold unfindable placeholders again.

One edge case matters for this loop. Russia may be knocked out in the groups. The existing loop shows the flow keeps alternating CONTINUE and NEXT through to the winner screen regardless of the player's fate. So the day of match 48 still ends with NEXT back on the menu, where the back key raises the End game dialog. The final comes much later, so the winner screen cannot interrupt before match 48 is played. I assert MainMenuActivity on top before pressing back, so a surprise there fails at the right line.

The end of playingEveryDayEndsOnTheChampionAndANewGame gets the same treatment. After NEXT lands on the new game button and the choose view shows, I assert that getMyTeam() is null. That matches what the End game path already checks. Then pickRussia and assertFreshCup follow. Here the cup has been played to the final, so every match was played and every placeholder resolved. It is the strongest case for the reset: under the new lines, all 64 isPlayed flags must read false again and the sixteen knock-out ids must be placeholders.

backOnTheMenuEndsTheGameOnlyOnYes stays as it is. Its job is the dialog's No and Yes behaviour, and the new case built on it covers what follows Yes. Its checks are untouched.

The helper needs assertFalse for the isPlayed loop, so the static import joins the others. The header comment gains a sentence saying that tests which start a new game pick Russia again and check the cup starts with nothing played. Its statement that FreeEditionTest reuses the menu helper and the two tap constants stays true, because menu, NEXT and CONTINUE keep their names and meaning.

@@ -2,11 +2,13 @@
  * Walks the app end to end through Start, asserting on the activity left on top, the game view it
  * shows, dialog titles and the text lines the view draws. FreeEditionTest reuses the static menu
  * helper and the two tap constants. JUnit builds a new instance for each test, so each test drives
- * a new Start.
+ * a new Start. Tests that start a new game pick Russia again and check that the cup begins with
+ * nothing played.
  */
 package com.dalbezo.footballcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,11 +51,23 @@
     static final String NEXT = "670,430";
     static final String CONTINUE = "130,430";
 
+    /** The menu text with Russia chosen in a cup where nothing has been played yet. */
+    private static final String FRESH_MENU = "Main menu\nRussia\nDifficulty: 4/10\nGroup A:\n14 June\n"
+            + "1.\nRussia\n0\n0:0\n2.\nSaudi Arabia\n0\n0:0\n3.\nEgypt\n0\n0:0\n4.\nUruguay\n0\n0:0\n"
+            + "Next match:\n14 June in Luzhniki\nRussia vs. Saudi Arabia\n";
+
     private final Start app = new Start();
 
     /** Launches, picks Russia (group A, whose match opens the cup) despite the advice, and opens the menu. */
     static Start menu(Start app) throws IOException {
         app.launch();
+        return pickRussia(app);
+    }
+
+    /** From the choose screen on its Group A page, picks Russia despite the advice and opens the menu. */
+    static Start pickRussia(Start app) throws IOException {
+        // The tap at 50,135 only hits Russia while the Group A page is showing.
+        assertTrue(app.text().contains("Group A\nRussia\n"));
         // The tap at 50,135 selects Group A's first team, and NEXT on the confirm screen raises
         // the advice dialog, which is answered by its button labelled Pick Russia.
         app.step("50,135");
@@ -66,6 +80,24 @@
     private static String title(AlertDialog dialog) {
         // String.valueOf turns a null title into the text "null" instead of throwing.
         return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Asserts that the menu shows Russia in a cup where no match is played and every knock-out
+     * match still holds placeholders that getTeam cannot find.
+     */
+    private static void assertFreshCup(Start app) {
+        assertTrue(app.top() instanceof MainMenuActivity);
+        assertTrue(app.text().contains(FRESH_MENU));
+        Game game = app.game();
+        List<Match> matches = game.getMatches();
+        for (Match match : matches) {
+            assertFalse(match.isPlayed());
+        }
+        for (Match match : matches.subList(48, 64)) {
+            assertNull(game.getTeam(match.getHomeId()));
+            assertNull(game.getTeam(match.getAwayId()));
+        }
     }
 
     @Test
@@ -103,9 +135,7 @@
     @Test
     public void mainMenuShowsTheTeamItsGroupAndNextMatch() throws IOException {
         menu(app);
-        assertTrue(app.text().contains("Main menu\nRussia\nDifficulty: 4/10\nGroup A:\n14 June\n"
-                + "1.\nRussia\n0\n0:0\n2.\nSaudi Arabia\n0\n0:0\n3.\nEgypt\n0\n0:0\n4.\nUruguay\n0\n0:0\n"
-                + "Next match:\n14 June in Luzhniki\nRussia vs. Saudi Arabia\n"));
+        assertFreshCup(app);
         // The menu's layout holds the game view and, as its second child, an AdView whose unit id
         // must equal the game's getAdId.
         ViewGroup layout = (ViewGroup) app.view().getParent();
@@ -132,6 +162,39 @@
         assertTrue(app.step("Yes") instanceof MainActivity);
         assertTrue(app.view() instanceof ChooseTeamView);
         assertNull(app.game().getMyTeam());
+    }
+
+    @Test
+    public void endingTheGameAfterAPlayedDayStartsAFreshCup() throws IOException {
+        menu(app);
+        app.step(CONTINUE);
+        assertTrue(app.step(NEXT) instanceof MainMenuActivity);
+        assertTrue(app.game().getMatches().get(0).isPlayed());
+        // Yes on the End game dialog must forget the played opener, so picking Russia again shows
+        // the untouched table and the opener as the next match.
+        app.step("back");
+        assertTrue(app.step("Yes") instanceof MainActivity);
+        pickRussia(app);
+        assertFreshCup(app);
+    }
+
+    @Test
+    public void endingTheGameInTheKnockOutStageRestoresThePlaceholders() throws IOException {
+        menu(app);
+        // Plays day by day until match 48, the first of the knock-out stage, has been played, so
+        // that real teams have replaced at least its placeholders.
+        for (int day = 0; day < 40 && !app.game().getMatches().get(48).isPlayed(); day++) {
+            app.step(CONTINUE);
+            app.step(NEXT);
+        }
+        Match first = app.game().getMatches().get(48);
+        assertTrue(first.isPlayed());
+        assertNotNull(app.game().getTeam(first.getHomeId()));
+        assertTrue(app.top() instanceof MainMenuActivity);
+        app.step("back");
+        assertTrue(app.step("Yes") instanceof MainActivity);
+        pickRussia(app);
+        assertFreshCup(app);
     }
 
     @Test
@@ -174,6 +237,11 @@
         // NEXT lands on the newgame button, which starts over at the choose screen.
         assertTrue(app.step(NEXT) instanceof MainActivity);
         assertTrue(app.view() instanceof ChooseTeamView);
+        // The new game has no team yet, and picking Russia again must show a cup with nothing
+        // played and the knock-out placeholders back in place.
+        assertNull(app.game().getMyTeam());
+        pickRussia(app);
+        assertFreshCup(app);
     }
 
     @Test
